The Search tab tests cover only the happy path of each feature, so three of its promises go unchecked. A search that is replaced before it has stood long enough must not be kept. A voice search the user cancels must leave the typed query and its results alone. A session that is already unlocked must open a hit from a locked category without asking for the PIN again. Each of these could break without any test failing. The tests should pin all three down, and the gate-passing steps that home-screen tests need should be shared.

The test class drives the Search tab through ScreenDriver text commands. Each of its four tests exercises one feature along its successful path: typing and filtering, keeping and clearing searches, voice input, and the PIN prompt for a locked hit. What none of them checks is the other half of each feature, the case where something should not happen. Those are the cases most likely to break quietly.

First, keeping searches. `searchesAreKeptShownAndCleared` types "copper", waits past the 1.5 s mark on both clocks, and sees "copper" among the kept searches. It never checks that a query that stood for less than 1.5 s is dropped. If the delayed save were not cancelled when the text changes, every keystroke's worth of query would pile up in the list. I want a case that types "glass" and then at once "harbor", waits the same way, empties the field, and expects "harbor" but not "glass". The check is case-sensitive, so the title "Glass Valley" cannot satisfy a lowercase "glass" by accident. Under correct behaviour the screen after "type" shows "harbor" only. Under a save that is never cancelled it would show both, and the new assertFalse catches that.

Second, voice search. `voiceSearchSearchesWhatWasSaid` only sends RESULT_OK with a RESULTS list. The recognizer can also come back with RESULT_CANCELED and an intent carrying no extras. The sensible outcome is that nothing changes. So the new case types "copper" first, clicks "Búsqueda por voz", delivers a cancelled result, and expects the screen still to hold `TextField "copper"` and "Copper Sky". Starting from a typed query matters here. Starting from an empty field would make the assertion trivially true, because nothing would have been there to lose. A handler that blindly reads the first RESULTS entry would probably crash on the missing list or clear the field, and either way the case fails.

Third, the PIN gate. `aLockedHitAsksForThePinFirst` ends by asserting `AppPrefs.pinUnlocked` is true after the right PIN. That only matters if an unlocked session then skips the prompt, and nothing checks it. The new case sets the PIN to "4321", sets `pinUnlocked` to true, locks live category "4", and goes through the home screen to Night Owl. It expects no "Categoría bloqueada" text and a started activity whose "title" extra is "Night Owl". Today that path has no coverage at all.

Both this case and the existing PIN test need the full home screen past the gate. That means `open(true)`, then `navigate("home")`, then `settle()`. Rather than copy those three steps with their comment, I move them into a small private helper that returns the driver, and have the existing test call it. The existing test's assertions stay exactly as they are. I keep the `open(boolean)` signature, because the Search-alone tests still call `open(false)`. Folding the gate step into `open(true)` itself was an option, but a future test may want to look at the gate, so the separate helper is the safer choice.

On state between tests: the new PIN case sets `pinUnlocked` explicitly instead of relying on what an earlier test left behind. It also does its own `toggleLock`, just as the existing PIN test does, so it does not depend on test order. The kept-search case makes the same two waits as the existing one, `Thread.sleep(1600)` followed by idling the main looper for 2 s. I do not trust `settle()` to advance the paused looper's clock far enough.

No production code is touched. Apart from the new `openHome` helper, every call the new cases make already appears in this class: `run`, `d.settle()`, `shadowOf(activity)` with `getNextStartedActivityForResult` and `receiveResult`, and the `AppPrefs` setters. `Activity.RESULT_CANCELED` comes from the class that is already imported, so no imports are needed.

Together the three cases close the gaps. A replaced query is not kept, a cancelled recognizer leaves the field and results untouched, and an unlocked session opens a locked hit directly. The home-screen setup now lives in one place.

@@ -74,6 +74,15 @@
         return screen;
     }
 
+    /** The home screen, past the gate. */
+    private ScreenDriver openHome() throws Exception {
+        ScreenDriver d = open(true);
+        // Tests begin behind the gate, so home is opened explicitly.
+        d.navigate("home");
+        d.settle();
+        return d;
+    }
+
     @Test
     public void typedTextFindsEachKindAndTheFilterKeepsOne() throws Exception {
         ScreenDriver d = open(false);
@@ -112,6 +121,18 @@
     }
 
     @Test
+    public void aSearchReplacedBeforeItStoodIsNotKept() throws Exception {
+        ScreenDriver d = open(false);
+        // "glass" is replaced at once, so only "harbor" stands the 1.5 s.
+        run(d, "type glass", "type harbor");
+        Thread.sleep(1600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String recent = run(d, "type");
+        assertTrue(recent, recent.contains("harbor"));
+        assertFalse(recent, recent.contains("glass"));
+    }
+
+    @Test
     public void voiceSearchSearchesWhatWasSaid() throws Exception {
         ScreenDriver d = open(false);
         run(d, "click Búsqueda por voz");
@@ -126,16 +147,35 @@
     }
 
     @Test
+    public void aCancelledVoiceSearchKeepsTheTypedQuery() throws Exception {
+        ScreenDriver d = open(false);
+        run(d, "type copper", "click Búsqueda por voz");
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled recognizer sends no RESULTS; the field and its hits stay as they were.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        String screen = d.settle();
+        assertTrue(screen, screen.contains("TextField \"copper\"") && screen.contains("Copper Sky"));
+    }
+
+    @Test
+    public void anUnlockedSessionOpensALockedHitDirectly() throws Exception {
+        // Same lock as below, but the session is already unlocked, so no PIN is asked.
+        AppPrefs.setPin("4321");
+        AppPrefs.pinUnlocked = true;
+        AppPrefs.toggleLock("live", "4");
+        ScreenDriver d = openHome();
+        assertFalse(run(d, "click Buscar", "type night", "click Night Owl").contains("Categoría bloqueada"));
+        assertEquals("Night Owl", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
     public void aLockedHitAsksForThePinFirst() throws Exception {
         // PIN 4321 with the session locked, and live category "4" locked, which is what makes the
         // Night Owl hit ask for the PIN.
         AppPrefs.setPin("4321");
         AppPrefs.pinUnlocked = false;
         AppPrefs.toggleLock("live", "4");
-        ScreenDriver d = open(true);
-        // Tests begin behind the gate, so home is opened explicitly.
-        d.navigate("home");
-        d.settle();
+        ScreenDriver d = openHome();
         assertTrue(run(d, "click Buscar", "type night", "click Night Owl").contains("Categoría bloqueada"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A wrong PIN starts nothing; only 4321 launches the channel and unlocks the session.
